The first registration screen only checks that the email and mobile fields are not blank. Text like "ann.lee" or "abc" passes and is sent to the server, so the user waits through a network round trip just to be told it is wrong. It should also be rejected before sending. Malformed email and mobile values should be caught on the device with their own messages. Whenever any check fails, the cursor should move to the field that needs fixing so the user can correct it at once. Existing messages and the request sent for valid input stay as they are.

Today the click handler on `next` runs a chain of checks that stops at the first failure. For first name, last name, email and mobile it only asks whether the trimmed text is empty. For the password it checks that the raw text is empty or differs from the retyped one. Each failure shows a toast through `getApplicationContext()` and nothing else. Focus stays wherever it was, usually on the last field the user typed in. If every check passes, the trimmed names, email and mobile and the raw password are URL-encoded and `JSONRegister1` is started.

So the email and mobile fields accept any non-blank text. With email "ann.lee", the email check passes because the trimmed length is not zero. The URL then carries `email=ann.lee`, a progress dialog appears, and the user only learns about the mistake if the server's notification says so. A mobile value of "abc" goes out as `mob=abc` the same way. Both cases can be decided on the device without a request.

The platform already ships `android.util.Patterns`, with `EMAIL_ADDRESS` and `PHONE` matchers that are used across Android for exactly this. I prefer them over a hand-written regex in this class. They are well understood and need only one new import. They are also lenient enough not to reject real input: `PHONE` allows a leading plus, brackets, spaces, dots and dashes between digits. A value like "98765 43210" passes, while "abc" does not. The server stays the final authority. These checks only filter values that plainly cannot be right.

Each format check goes straight after the matching emptiness check. Blank input still gets the existing "Please enter email!" or "Please enter mobile number!" message, not the new "valid" message. I match against the trimmed text because that is what ends up in the URL. A stray trailing space therefore neither fails the pattern nor changes what is sent. The new texts, "Please enter a valid email!" and "Please enter a valid mobile number!", follow the wording and punctuation of the existing toasts.

For focus, I could have switched to `EditText.setError`. That would change how every existing message is presented, and the messages are meant to stay as they are. Instead I add a small private helper that shows the same short toast and then calls `requestFocus()` on the given field. Every branch of the chain calls it with its own field. A mismatched password focuses `repassword`, since that is the field that disagrees. The helper keeps eight nearly identical toast lines from each growing a second statement.

Several comments need adjusting. The comment above the checks says names, email and mobile are only trimmed. It needs to say that email and mobile must also have a plausible form, and that the cursor moves to the failing field. The header comment says the screen checks six fields in order. That is still true, but it should mention the format checks so it does not read as "non-empty only". The password rules, the URL building, the `step` parameter and the reply handling do not change. The server sees exactly the same request for any input that passed before and still passes.

On edge cases: whitespace-only email or mobile is still caught by the emptiness check first, because it is trimmed to zero length. An address without a dot in the domain, such as "ann@mail", is rejected by `EMAIL_ADDRESS`. That is a slight tightening, but the form asks for a real email, so I accept it. Non-ASCII local parts would also fail the pattern. That seems an acceptable trade for catching obvious typos before a request.

A test should pin down several things. "ann.lee" as email gives the "valid email" toast, puts focus in the email field and starts no task. "abc" as mobile does the same for the mobile field. A blank email still gives "Please enter email!". A password mismatch focuses the retype field. Well-formed input such as "98765 43210" still produces the same URL as before, with `mob=98765%2043210`.

@@ -1,5 +1,6 @@
 /*
- * First registration step. It checks six fields in order and builds a GET URL with each value
+ * First registration step. It checks six fields in order, including the form of the email and
+ * mobile number, moves the cursor to the first field that fails, and builds a GET URL with each value
  * URL-encoded and step set to code. A background AsyncTask fetches that URL. When the first result
  * entry's message is "ok", the returned uid goes to Register2 under the extra "Value" and this
  * screen closes; otherwise the server's notification text is shown. Back, from the image or the
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -87,22 +89,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks stop at the first failure and show one toast. Names, email and mobile are
-				// trimmed, so input of only spaces counts as empty. The password is checked as
-				// typed and must equal the retyped one exactly, so a retype that differs only by a
-				// space fails.
+				// Checks stop at the first failure, show one toast and put the cursor in the field
+				// to fix. Names, email and mobile are trimmed, so input of only spaces counts as
+				// empty; a non-empty email or mobile must also look like an email address or a
+				// phone number. The password is checked as typed and must equal the retyped one
+				// exactly, so a retype that differs only by a space fails.
 				if (fname.getText().toString().trim().length() == 0) {
-					Toast.makeText(getApplicationContext(), "Please enter first name!", Toast.LENGTH_SHORT).show();
+					showFieldError(fname, "Please enter first name!");
 				} else if (lname.getText().toString().trim().length() == 0) {
-					Toast.makeText(getApplicationContext(), "Please enter last name!", Toast.LENGTH_SHORT).show();
+					showFieldError(lname, "Please enter last name!");
 				} else if (email.getText().toString().trim().length() == 0) {
-					Toast.makeText(getApplicationContext(), "Please enter email!", Toast.LENGTH_SHORT).show();
+					showFieldError(email, "Please enter email!");
+				} else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
+					showFieldError(email, "Please enter a valid email!");
 				} else if (mobile.getText().toString().trim().length() == 0) {
-					Toast.makeText(getApplicationContext(), "Please enter mobile number!", Toast.LENGTH_SHORT).show();
+					showFieldError(mobile, "Please enter mobile number!");
+				} else if (!Patterns.PHONE.matcher(mobile.getText().toString().trim()).matches()) {
+					showFieldError(mobile, "Please enter a valid mobile number!");
 				} else if (password.getText().toString().length() == 0) {
-					Toast.makeText(getApplicationContext(), "Please enter password!", Toast.LENGTH_SHORT).show();
+					showFieldError(password, "Please enter password!");
 				} else if (!password.getText().toString().equals(repassword.getText().toString())) {
-					Toast.makeText(getApplicationContext(), "Password does not match!", Toast.LENGTH_SHORT).show();
+					showFieldError(repassword, "Password does not match!");
 				} else {
 					// Uri.encode escapes spaces, & and =, so a first name of "Ann Lee" goes out as
 					// Ann%20Lee and cannot split into another parameter.
@@ -117,6 +124,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a validation message and moves the cursor into the field that has to be corrected.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
 	private class JSONRegister1 extends AsyncTask<String, String, JSONObject> {
